Every chaining method in GlideRequestBuilder casts the superclass result back to its own type. If the superclass ever returns a builder of another class, for example a copy from autoClone, clone or an option call, the failure is a bare ClassCastException. That message names two classes but not which superclass call produced the wrong object, and the wrapper names (copyBuilder, lockBuilder, withListener, loadUri, withTransition) do not match the superclass methods they call. The failure should name the superclass call and the class it returned. Results that cast today must behave exactly as before.

Each method in this builder has the same one-line body. It calls the matching superclass method and casts the result with (GlideRequestBuilder<TranscodeType>). The class comment states the contract plainly: the cast holds only while the superclass returns this builder or a copy of the same runtime class, and otherwise it throws ClassCastException. That exception is the only signal the file gives when the contract breaks, and it says very little. At runtime the cast checks against the erased GlideRequestBuilder type, and the message the runtime produces names the source class and the target class. It does not name the superclass call.

This matters more here than in an ordinary subclass because several entry points are renamed. copyBuilder calls autoClone, lockBuilder calls lock, withListener calls listener, loadUri calls load(Uri), multiTransform calls transforms, and withTransition calls transition. A stack trace that ends in copyBuilder does not say that autoClone produced the stray object. Calls like clone and autoClone make copies, so they are the likeliest places for a runtime class mismatch. Several overloads also share one name (load(Integer), load(Object), load(String), load(Uri)), and the frame alone does not show which overload ran.

My plan is to route every cast through one private helper that takes the superclass result and a short label for the superclass call. If the result is a GlideRequestBuilder, the helper casts and returns it unchanged. If it is not, the helper throws ClassCastException with a message. The message names the call, such as "autoClone" or "load(Uri)", the runtime class that came back, and the class of this builder whose chain could not continue. The exception type stays ClassCastException, so any caller that catches it today still does.

I considered logging through android.util.Log before the cast. That would add a tag and a logging path to a class that has none. It would also print only when the process is logging at the right level, while the exception still goes out with the same vague text. Putting the detail in the exception message means it lands wherever the crash is reported, and it costs nothing on the normal path. One instanceof check is added ahead of the checkcast the cast already did.

I also considered converting only the six renamed wrappers. Every override has the same weakness, though, and a partial conversion would leave two styles of failure in one file. The class comment says the rule covers "every override, and every renamed wrapper". So all thirty returns go through the helper, including clone, whose comment says it casts the superclass copy "in the same way". That comment stays true.

Null needs care. A plain cast of null succeeds and yields null, while a bare instanceof check would reject it. The superclass methods are annotated @NonNull and should never return null. Still, to keep behaviour identical, the helper lets null through as the plain cast did, and it only builds the message in the non-null, wrong-class branch. That branch is also the only place that calls getClass on the result, so no NullPointerException can hide the real problem.

The helper accepts Object rather than RequestBuilder. Several inherited option methods return the generic self type from BaseRequestOptions, and others return RequestBuilder directly. Taking Object lets each call pass its result straight through without extra casts at the call site. The unchecked cast and its suppression now live in one place. The existing @SuppressWarnings("unchecked") on addListener and apply stays in place; it becomes redundant but does no harm.

For labels I use the superclass method name, with the parameter type added for the load overloads: "autoClone" for copyBuilder, "lock" for lockBuilder, "listener" for withListener, "transforms" for multiTransform, "transition" for withTransition, and "load(Integer)", "load(Object)", "load(String)" and "load(Uri)". The stack trace already shows the wrapper method. The label supplies the piece the trace lacks.

Two inputs show the difference. First, take a chain from GlideRequestManager.asBitmap followed by override(200, 100). The superclass override returns the same builder, the helper sees a GlideRequestBuilder and returns it, and the caller gets exactly the object it got before. Second, suppose a superclass copy comes back as a plain com.bumptech.glide.RequestBuilder from autoClone. Today copyBuilder fails with the runtime's generic text about RequestBuilder not being castable to GlideRequestBuilder. With the helper, the message reads "GlideRequestBuilder: super.autoClone returned com.bumptech.glide.RequestBuilder instead of a GlideRequestBuilder; the chain on app.glide.GlideRequestBuilder cannot continue".

Subclasses of GlideRequestBuilder still pass, because the check is instanceof GlideRequestBuilder, the same test the erased cast performs. getClass on this builder puts the concrete subclass name in the message. That helps when the superclass copy drops a subclass back to the base type. Nothing changes about which calls reach which superclass methods. Arguments pass through untouched, including the oddly named ints in fallback and error, the varargs array in multiTransform, and the sizeMultiplier value.

Beyond the helper and the thirty call sites, the class comment needs one correction. It currently says only that a mismatch "throws ClassCastException". It should say that the exception names the superclass call and the class that call returned. No other comment becomes false. The constructor, the method signatures and the public names that GlideRequestManager relies on, including asBitmap and the builder it creates with new GlideRequestBuilder<>(glide, this, resourceClass, context), stay as they are.

A test should pin down two things. First, a normal chain such as asDrawable().override(200, 100).priority(Priority.HIGH) returns the same GlideRequestBuilder instance at each step, so the helper is a pure pass-through. Second, when a superclass call is arranged to hand back a different class, probably through a small test subclass that overrides the copying method, the thrown ClassCastException message contains that call's label and the returned class name.

@@ -3,7 +3,8 @@
  * reachable after any option call. Every override, and every renamed wrapper such as loadUri or
  * withTransition, calls the superclass method and casts its result back to this type. Each cast
  * holds only while the superclass returns this builder or a copy of the same runtime class;
- * otherwise it throws ClassCastException. Instances come from GlideRequestManager.as, so asBitmap,
+ * otherwise it throws a ClassCastException whose message names the superclass call and the class
+ * that call returned. Instances come from GlideRequestManager.as, so asBitmap,
  * asDrawable and the manager's load calls all start a chain of this type.
  */
 package app.glide;
@@ -36,13 +37,28 @@
 
     }
 
+    /**
+     * Casts a superclass result back to this type. A result of another class raises a
+     * ClassCastException naming the superclass call and the class it returned; null passes
+     * through as it does with a plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> checked(Object result, @NonNull String call) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException("GlideRequestBuilder: super." + call + " returned "
+                + result.getClass().getName() + " instead of a GlideRequestBuilder; the chain on "
+                + getClass().getName() + " cannot continue");
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // Adds a listener alongside any already set, whereas withListener below goes through
         // listener(), which replaces the ones set before.
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return checked(super.addListener(requestListener), "addListener");
     }
 
 
@@ -52,7 +68,7 @@
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder; a GlideRequestOptions chain can be passed
         // here directly.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return checked(super.apply(requestOptions), "apply");
     }
 
     /**
@@ -61,53 +77,53 @@
      */
     @NonNull
     public GlideRequestBuilder<TranscodeType> copyBuilder() {
-        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+        return checked(super.autoClone(), "autoClone");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Unlike the other overrides this one carries no @NonNull, but it casts the superclass
         // copy in the same way.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return checked(super.clone(), "clone");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> downsampleStrategy) {
         // Takes a Class, not a strategy object, and passes it unchanged to the superclass decode.
-        return (GlideRequestBuilder<TranscodeType>) super.decode(downsampleStrategy);
+        return checked(super.decode(downsampleStrategy), "decode");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return checked(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> dontTransform() {
-        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+        return checked(super.dontTransform(), "dontTransform");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return checked(super.downsample(strategy), "downsample");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> fallback(int diskCacheStrategy) {
         // The int is passed on as the fallback resource id.
-        return (GlideRequestBuilder<TranscodeType>) super.fallback(diskCacheStrategy);
+        return checked(super.fallback(diskCacheStrategy), "fallback");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> error(int disallowHardwareConfig) {
         // The int is passed on as the error resource id.
-        return (GlideRequestBuilder<TranscodeType>) super.error(disallowHardwareConfig);
+        return checked(super.error(disallowHardwareConfig), "error");
     }
 
     /**
@@ -115,7 +131,7 @@
      */
     @NonNull
     public GlideRequestBuilder<TranscodeType> lockBuilder() {
-        return (GlideRequestBuilder<TranscodeType>) super.lock();
+        return checked(super.lock(), "lock");
     }
 
     /**
@@ -124,20 +140,20 @@
      */
     @NonNull
     public GlideRequestBuilder<TranscodeType> withListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return checked(super.listener(requestListener), "listener");
     }
 
     @NonNull
     public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
         // Routes a Uri to the superclass load(Uri) overload; the other load overrides cover
         // Integer, String and any Object model.
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return checked(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return checked(super.load(model), "load(Integer)");
     }
 
     @NonNull
@@ -145,50 +161,50 @@
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Catch-all overload for any model object; the typed overloads above are chosen first when
         // the static type matches.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return checked(super.load(model), "load(Object)");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return checked(super.load(model), "load(String)");
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return checked(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return checked(super.optionalCircleCrop(), "optionalCircleCrop");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return checked(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are the requested target size in pixels, passed through unchanged.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return checked(super.override(width, height), "override");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return checked(super.placeholder(resourceId), "placeholder");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return checked(super.priority(priority), "priority");
     }
 
     @NonNull
@@ -196,13 +212,13 @@
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option<Y> key, @NonNull Y value) {
         // The value's type is tied to the option's type parameter Y, so a mismatched pair does not
         // compile.
-        return (GlideRequestBuilder<TranscodeType>) super.set(key, value);
+        return checked(super.set(key, value), "set");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return checked(super.signature(signature), "signature");
     }
 
     @NonNull
@@ -210,20 +226,20 @@
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Glide accepts multipliers from 0 to 1; with a 200 by 100 target, 0.5 asks for a 100 by
         // 50 load.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return checked(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return checked(super.skipMemoryCache(skipMemoryCache), "skipMemoryCache");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Takes a single Bitmap transformation; multiTransform below passes several at once.
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return checked(super.transform(transformation), "transform");
     }
 
     /**
@@ -232,20 +248,20 @@
     @NonNull
     @Deprecated
     public GlideRequestBuilder<TranscodeType> multiTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
-        return (GlideRequestBuilder<TranscodeType>) super.transforms(transformations);
+        return checked(super.transforms(transformations), "transforms");
     }
 
     @NonNull
     public GlideRequestBuilder<TranscodeType> withTransition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Renamed wrapper around transition; the options may target TranscodeType or any supertype
         // of it.
-        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return checked(super.transition(transitionOptions), "transition");
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         // Passes the flag to the superclass unchanged.
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
+        return checked(super.useAnimationPool(isTransformationRequired), "useAnimationPool");
     }
 }
